Bars that the colour control dataset flags should always appear in that dataset's colours. Today this only works when the chart paints each series in one colour. When bars are drawn with individual colours, a flagged bar keeps its own colour, so the highlight silently disappears and the reader cannot tell which bars were meant to stand out. A bar whose control value is above zero should take the control colours in both modes. Bars whose control value is zero, negative or missing must look as they do now, including their individual colours, and the documentation should state the rule.

The job of this class is to repaint single bars: when the control datum at a bar's index has a Y above zero, that bar should come out in the control dataset's colours. The present code does this by putting the control dataset's Gc on the dataset being drawn, calling the superclass doBar, and then putting the old Gc back. That rests on the superclass reading its colours from the dataset.

The weak point is the last argument. The flagged branch hands individualColors on to super.doBar unchanged. The parameter is documented as meaning that each individual bar is printed with its color, so with true the superclass probably paints from the Gc of the bar's own datum and never consults the dataset's Gc. The swap still happens and is still undone, but nothing on screen comes from it. The two ways of choosing a colour compete, and the less specific one wins.

Take a flagged bar: setID 0, barNumber 2, a control Y of 1 and individualColors true. Under the present lines datasets[0] gets the control Gc, super.doBar receives true, and the bar is drawn in its own datum's colour. With the new lines the same Gc goes onto datasets[0], but super.doBar receives false, so the bar is painted from the dataset, which at that moment carries the control colours. If the control Y is 0 instead, both versions go to the else branch and pass true through, so the bar keeps its individual colour.

I considered swapping the Gc on the datum as well, so that the flag could be passed on as it is. That means a second piece of state to save and restore for every flagged bar, and the same result has to be kept right along two paths. Passing false is smaller and says what is meant: for this one bar the individual colour does not count. It also leaves the data points themselves untouched, which matters because the charts that build this bar hand in their own live datasets through getDatasets().

I also want the flagged drawing in a small private method of its own that takes no individualColors argument at all. The value then cannot slip back in by accident, and the reason for the constant false sits right beside the swap it depends on. The overriding doBar keeps its signature and is left with the decision: flagged bars go to the new method, everything else goes to the superclass exactly as before. The swap and the restore keep their order, so later bars still see the dataset's original Gc.

For charts that draw with individualColors false nothing changes, since a flagged bar already reaches the superclass with false today. The visible difference is limited to flagged bars in charts with individual colours on, and that is the difference wanted. Several visibility and constraint charts construct this class. Whether any of them turns individual colours on still has to be checked, but one that does also passes a control dataset, so it presumably wants the highlight to show.

The comments need to follow. The class description says that the colour changes for values larger than zero but is silent on which colour wins, and the individualColors parameter reads as though it applied to every bar. Both should say that the control colours take precedence and that the flag only counts for bars the control dataset leaves alone. Otherwise someone could take the constant false for an oversight.

A test should draw into an off-screen image with distinct colours for the dataset, the datum and the control dataset. With individual colours on, a control Y of 1 must give the control colour, while 0, -1 and a null control datum must give the datum's colour. With individual colours off, 1 gives the control colour and 0 the dataset's colour. It should also confirm that the dataset holds its original Gc once a flagged bar is drawn, because a leaked swap would recolour the bars that follow.

@@ -16,6 +16,8 @@
  * at the Dataset indexed with colorControl is 
  * larger
  * than zero. 
+ * The changed color takes precedence over every other color of the
+ * bar, also when the chart draws its bars with individual colors.
  * Overrides the Bar.doBar() method
  *
  *
@@ -44,6 +46,30 @@
     }
     
     /**
+     * Draws one bar with the gc of the colorControl dataset.
+     * There is no individualColors parameter, because a bar drawn here
+     * never uses its individual color.
+     * @param g                   graphics
+     * @param hwm                 the bar width
+     * @param setID               the index of the dataset
+     * @param barNumber           the index of the datum in the dataset
+     */
+    private void doChangedBar(Graphics g, double hwm, int setID, int
+            barNumber){
+
+        // The drawn dataset's Gc is swapped for this one bar only and put back afterwards, so
+        // later bars and other users of that Gc see the original.
+        Gc origGc= datasets[setID].getGc();
+        datasets[setID].setGc(colorControl_.getGc());
+
+        // Always false: the bar has to be painted from the dataset's Gc, which is the one
+        // swapped in above. With individual colors the swap would not show.
+        super.doBar(g,hwm,setID,barNumber,false);
+
+        datasets[setID].setGc(origGc);
+    }
+    
+    /**
      *  use this to change the color of teh bar.
      * The bar will be painted with the gc of the colorControl dataset, 
      * If the datum at colorContol at the passed in barNumber has 
@@ -53,7 +79,9 @@
      * @param setID               the index of the dataset
      * @param barNumber           the index of the datum in the dataset
      * @param individualColors    true if we are to print each individual bar
-     * with its color
+     * with its color. This only counts for bars that the colorControl
+     * dataset leaves alone, a bar with a control value larger than zero
+     * is always painted with the gc of the colorControl dataset
      */
     protected void doBar(Graphics g, double hwm, int setID, int
             barNumber, boolean individualColors){
@@ -64,14 +92,9 @@
         // Only a strictly positive Y switches the colour. Zero or a negative value draws normally.
         if (colorPoint!=null&& colorPoint.getY()>0){
             
-            // The drawn dataset's Gc is swapped for this one bar only and put back afterwards, so
-            // later bars and other users of that Gc see the original.
-            Gc origGc= datasets[setID].getGc();
-            datasets[setID].setGc(colorControl_.getGc());
-
-            super.doBar(g,hwm,setID,barNumber,individualColors);
-
-            datasets[setID].setGc(origGc);
+            // The control colours win over individual colours, so individualColors is not
+            // handed on here.
+            doChangedBar(g,hwm,setID,barNumber);
         }
         else{
             super.doBar(g,hwm,setID,barNumber,individualColors);
